The composite block can only be reached through its own seven inputs and its INIT, REQ and INITO events. What REND and PARAMS deliver into VIEW (flow, setpoints, load) cannot be read by name. A single component cannot be re-initialised, for example after REND_ID changes. Nothing can be attached to VIEW's inputs directly. The only way to watch the data is to run a second subscriber next to the block.

Names of the form component.member (REND, VIEW or PARAMS) should resolve to that component's inputs and events. A component input that the block feeds from its own inputs must stay in step with the matching composite input.

Today the four lookups on this block (connectIV, ivNamed, eiNamed and eoNamed) compare the requested name against a fixed list. connectIV and ivNamed know TEMP, REND_ID, PARAMS_ID, FGD, BKGD, W and SZ. eiNamed knows INIT and REQ, and eoNamed knows INITO. Any other name is handed to the superclass. The three components REND, VIEW and PARAMS are wired up in the constructor, and after that they cannot be addressed by name. A name like VIEW.FLOW simply falls through to super.ivNamed, which probably treats it as unknown.

That is a real gap for anyone configuring or checking a running zone view. The interesting data never passes through the composite's own variables. REND's RD_2 output is bound straight onto VIEW.FLOW, and PARAMS's RD_1 to RD_3 outputs are bound onto VIEW.STEMP, VIEW.XTEMP and VIEW.LOAD. So the values the view is about to draw sit only in VIEW's input objects. The existing setup in the program shows the cost: next to the composite it runs a separate SUBL subscribed to the same Z5_REND identifier, just to get hold of a temperature and an indication event.

A second gap is re-initialisation. connect_REND_ID and connect_PARAMS_ID rebind the ID input of the subscriber, but a subscriber probably only acts on its ID at INIT. The only INIT the composite exposes is its own, which runs the whole chain REND, VIEW, PARAMS.

What I want is qualified names: a component name, a dot, then a member name of that component. I chose this form for three reasons. The management strings already use the dot to separate a block from its member, as in ZV.TEMP. The components already have fixed names, REND, VIEW and PARAMS, which are exactly the names initialize registers them under. And the lookup then costs one split per call.

For the split I add componentFor. It takes the part before the first QUALIFIER character, a constant '.', and returns REND, VIEW or PARAMS, or null. It also returns null when there is no dot, when the dot is the first character, or when the dot is the last character. memberName returns everything after the first dot. The common type for the three components is fb.rt.FB, so an import of FB joins the existing imports from fb.rt. The lookups then delegate to the component's own connectIV, ivNamed, eiNamed and eoNamed.

The ordering inside each lookup matters for compatibility. The qualified check runs first, but it only fires when componentFor recognises the prefix. Every unqualified name, and every dotted name whose prefix is not one of the three components, reaches the same if/else chain and the same super call as today. Here is an example with unchanged behaviour. ivNamed("TEMP") finds no dot, so componentFor returns null and the chain returns TEMP as before. The management line ZV.REND_ID=Z5_REND still ends in connectIV("REND_ID", ...) and so in connect_REND_ID.

The delicate case is connecting to a component input that the block itself feeds. Each connect_ method exists precisely so that the component and ivNamed read the same object. If connectIV("VIEW.FGD", c) were passed straight to VIEW, VIEW would read c while FGD still held the old colour. ivNamed("FGD") and ivNamed("VIEW.FGD") would then disagree. So I add a static INPUT_BINDINGS table of rows: composite input, component, component input. It holds TEMP→VIEW.TEMP, REND_ID→REND.ID, PARAMS_ID→PARAMS.ID, and FGD, BKGD, W and SZ→VIEW of the same name. This mirrors exactly what the connect_ methods rebind. compositeInputFor looks a qualified name up in that table. When it matches, connectIV redirects to the unqualified composite name, so the typed connect_ method does the work.

Here is an example of that redirect. Today connectIV("VIEW.FGD", c) goes to the superclass, which does not know the name. With the change, compositeInputFor returns "FGD", and connectIV("FGD", c) casts to COLOR and calls connect_FGD. Afterwards FGD is c, VIEW's FGD input is c, and both ivNamed("FGD") and ivNamed("VIEW.FGD") return that same object. A value of the wrong type still fails with the ClassCastException the connectIV comment already describes. The redirected name carries no dot, so the recursion stops after one call.

I considered the alternative the code half suggests: make the table drive the constructor wiring and the whole dispatch, replacing the typed connect_ methods. I reject it. The public fields are typed, the connect_ methods are public and may be called elsewhere, and the constructor's binding order would shift for no gain. The table only covers the qualified-name redirect, and its comment says it has to follow the connect_ methods.

The inputs that REND and PARAMS fill through connectOV are different: VIEW.FLOW, VIEW.STEMP, VIEW.XTEMP and VIEW.LOAD. They are not in the table, so connectIV("VIEW.FLOW", x) goes to VIEW.connectIV("FLOW", x). VIEW then reads x, while REND keeps writing into the object it was bound to in the constructor. That is the useful behaviour for feeding the view locally without a publisher, but it disconnects the subscription path. I say so in the comment above the helpers rather than forbid it.

Reading is simpler, because ivNamed never needs the redirect. For bound inputs, the component's object and the composite's field are the same object by construction. Here is an example of the gain. Today ivNamed("VIEW.FLOW") falls to super.ivNamed. Afterwards it returns VIEW's FLOW object, which is the object REND's RD_2 output writes into, so it shows the last flow value received. ivNamed("PARAMS.ID") returns the same object as ivNamed("PARAMS_ID").

Events work the same way. eiNamed("REND.INIT") returns REND's INIT input, so REND can be re-initialised on its own after REND_ID changes. REND.INITO is still wired to VIEW.INIT in the constructor, though, so that event cascades through VIEW and PARAMS and ends in INITO, as a full INIT does. eoNamed("PARAMS.INITO") lets a caller attach to the end of the internal chain. The comment above eiNamed claims that only INIT and REQ are resolved. That becomes false, so I reword it, and I extend the header comment and the connectIV comment to describe qualified names.

Edge cases are few. "VIEW" with no dot, "VIEW." with nothing after the dot, and ".FLOW" all make componentFor return null, so those names behave exactly as today. "VIEW.A.B" splits at the first dot and passes "A.B" to VIEW, which resolves or rejects it by its own rules. The prefix comparison is case-sensitive, as every comparison in the block already is. Whether the management layer hands over "VIEW.FLOW" intact or splits at the first dot of ZV.VIEW.FLOW still has to be checked. It probably splits only once.

A test should pin down several things. Every existing unqualified name must resolve as before. ivNamed("VIEW.FGD") must be the same object as FGD after connectIV("VIEW.FGD", c). connectIV("REND.ID", w) must leave REND_ID equal to w. ivNamed("VIEW.FLOW") must be the object REND's RD_2 writes into. eiNamed("VIEW.REQ") and eoNamed("PARAMS.INITO") must return the components' own event objects. Finally, a wrong-type value on a redirected name must still throw ClassCastException.

@@ -5,7 +5,9 @@
  * to VIEW.FLOW and PARAMS's RD_1 to RD_3 to VIEW's STEMP, XTEMP and LOAD. Each connect_ method
  * swaps in a new input object and rebinds the matching component input, so the component reads the
  * same object that ivNamed returns. initialize, start and stop reach the three components in the
- * same order.
+ * same order. A qualified name, a component name followed by a dot and one of its member names
+ * (for example VIEW.FLOW or REND.INIT), reaches that component's inputs and events through the
+ * same lookups as the block's own names.
  */
 package fb.rt.hvac;
 
@@ -16,6 +18,7 @@
 import fb.datatype.WSTRING;
 import fb.rt.EventOutput;
 import fb.rt.EventServer;
+import fb.rt.FB;
 import fb.rt.FBRManagementException;
 import fb.rt.Resource;
 import fb.rt.mva.FBMVCD;
@@ -30,9 +33,22 @@
   /**
    * Dispatches a connection by input name to the typed connect_ method. A value of the wrong type
    * makes the cast throw ClassCastException, and unknown names fall through to the superclass.
+   * A qualified name such as VIEW.FLOW reaches the input of that component; when the component
+   * input is one this block feeds from its own inputs, such as VIEW.FGD or REND.ID, the connection
+   * is made through the matching composite input instead, so both keep reading the same object.
    */
   public void connectIV(String ivName, ANY newIV) throws FBRManagementException
   {
+    String outerName = compositeInputFor(ivName);
+    if (outerName != null) {
+      connectIV(outerName, newIV);
+      return;
+    }
+    FB component = componentFor(ivName);
+    if (component != null) {
+      component.connectIV(memberName(ivName), newIV);
+      return;
+    }
     if (ivName.equals("TEMP")) {
       connect_TEMP((REAL)newIV);
     }
@@ -159,10 +175,17 @@
   
   
   /**
-   * Only INIT and REQ are resolved here; any other event input name is left to the superclass.
+   * INIT and REQ are resolved here, and a qualified name such as REND.INIT reaches the event input
+   * of that component; any other event input name is left to the superclass. Firing REND.INIT
+   * still runs on through VIEW and PARAMS to INITO, because of the chain built in the constructor.
    */
   public EventServer eiNamed(String s)
   {
+      FB component = componentFor(s);
+      if (component != null)
+      {
+        return component.eiNamed(memberName(s));
+      }
       if (s.equals("INIT"))
       {
         return INIT;
@@ -185,8 +208,17 @@
   public EventOutput INITO = 
     new EventOutput();
   
+  /**
+   * INITO is resolved here, and a qualified name such as PARAMS.INITO reaches the event output of
+   * that component; any other event output name is left to the superclass.
+   */
   public EventOutput eoNamed(String s)
   {
+    FB component = componentFor(s);
+    if (component != null)
+    {
+      return component.eoNamed(memberName(s));
+    }
     if (s.equals("INITO"))
     {
       return INITO;
@@ -205,6 +237,84 @@
   public SUBL REND = new SUBL(2);
   protected ZONE_VIEW VIEW = new ZONE_VIEW();
   public SUBL PARAMS = new SUBL(3);
+  
+  /**
+   * Separator between a component name and one of its member names in a qualified name.
+   */
+  private static final char QUALIFIER = '.';
+  
+  /**
+   * Component inputs that this block feeds from its own inputs. Each row holds the composite input
+   * name, the component name and the component input name, and must follow what the connect_
+   * methods rebind. VIEW's FLOW, STEMP, XTEMP and LOAD are not listed: they are filled by REND and
+   * PARAMS outputs, and connecting one of them by qualified name makes VIEW read the new object
+   * while the subscriber keeps writing into the old one.
+   */
+  private static final String[][] INPUT_BINDINGS = {
+    {"TEMP", "VIEW", "TEMP"},
+    {"REND_ID", "REND", "ID"},
+    {"PARAMS_ID", "PARAMS", "ID"},
+    {"FGD", "VIEW", "FGD"},
+    {"BKGD", "VIEW", "BKGD"},
+    {"W", "VIEW", "W"},
+    {"SZ", "VIEW", "SZ"}
+  };
+  
+  /**
+   * Returns the component named by the part of s before the first QUALIFIER, or null when s has no
+   * QUALIFIER, starts or ends with it, or the part before it names no component.
+   */
+  protected FB componentFor(String s)
+  {
+    int dot = s.indexOf(QUALIFIER);
+    if (dot <= 0 || dot == s.length() - 1)
+    {
+      return null;
+    }
+    String name = s.substring(0, dot);
+    if (name.equals("REND"))
+    {
+      return REND;
+    }
+    else
+    if (name.equals("VIEW"))
+    {
+      return VIEW;
+    }
+    else
+    if (name.equals("PARAMS"))
+    {
+      return PARAMS;
+    }
+    else
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the part of a qualified name after the first QUALIFIER.
+   */
+  protected static String memberName(String s)
+  {
+    return s.substring(s.indexOf(QUALIFIER) + 1);
+  }
+  
+  /**
+   * Returns the composite input that feeds the component input named by the qualified name s, or
+   * null when no composite input feeds it.
+   */
+  protected static String compositeInputFor(String s)
+  {
+    for (int i = 0; i < INPUT_BINDINGS.length; i++)
+    {
+      if (s.equals(INPUT_BINDINGS[i][1] + QUALIFIER + INPUT_BINDINGS[i][2]))
+      {
+        return INPUT_BINDINGS[i][0];
+      }
+    }
+    return null;
+  }
   
   /**
    * Constructor.
@@ -244,8 +354,17 @@
     
   }
   
+  /**
+   * A qualified name such as VIEW.FLOW returns that component's input object; for inputs this block
+   * feeds, it is the same object as the matching composite input.
+   */
   public ANY ivNamed(String s) throws FBRManagementException
   {
+      FB component = componentFor(s);
+      if (component != null)
+      {
+        return component.ivNamed(memberName(s));
+      }
       if (s.equals("TEMP"))
       {
         return TEMP;
